The last seen message time can slip backwards: recording an older message as seen overwrites a later stored time. Marking a message as read leaves the last seen time untouched, so a message can be read yet not count as seen. Make the last seen time follow the newest message seen or read, and never move to an earlier one. Everything else that is stored should stay as it is.

Two of the kinds handled in invokeSuspend concern message times. Kind 0 adds the long to the set of read message times and passes the current last seen time through unchanged. Kind 1 puts the long straight into the last seen slot, and the comment above it says openly that an earlier value is overwritten without any comparison. The stored value is therefore the most recently written time, not the latest one, and the two message fields can contradict each other.

Some values show it. With a stored last seen time of 500, kind 1 with 300 returns preferences whose last seen time is 300, so a message at 400 that had been covered now lies after the mark. With the new rule the result stays 500. With the same stored 500, kind 0 with 800 puts 800 into the read set today but leaves last seen at 500. Afterwards the set holds 800 and last seen is 800 as well. Kind 0 with 300 still adds 300 to the set and leaves last seen at 500.

I want one rule used by both kinds, so I put the comparison in a small private static helper, latestSeenTime, which takes the maximum of the stored time and j. Checking in the callers instead would mean reading the preferences before the update, and the value could change in between; here the comparison uses the same SettingPreferences object that is being copied. A separate kind for doing both steps at once is another possibility, but it would leave kind 1 free to go backwards. SyncTaskLambda already issues two updateData calls with the same timeMillis, one of kind 1 and one of kind 0. Both keep working, and since the maximum gives the same answer when applied twice, their order does not matter for the last seen time.

Equal times change nothing. The getter's value goes into the same slot that takes the primitive j in kind 1, so Math.max fits without null handling. The cost is that kind 1 can no longer lower the time, not even to reset it to zero, and a stored time that lies wrongly in the future would stay. I think that is right for a newest-seen mark, but it is worth checking that no other caller relies on kind 1 as a reset. I leave the two dismissal times alone: they probably come from the device clock, where accepting an earlier value after a clock correction is reasonable.

The description of kind and the comment in the kind 1 branch both become false, so they have to change too. A test should pin down kind 1 with an earlier, an equal and a later time, and kind 0 with an earlier and a later time, checking both the read set and the last seen time. It should also check that kind 1 leaves the read set alone, and that the neighbouring fields, such as getNotificationPopupDismissedAt, come through unchanged.

@@ -29,7 +29,8 @@
      */
     public Object L$0;
     /**
-     * 0 adds to the read message times, 1 sets the last seen message time, 2 the last invitation
+     * 0 adds to the read message times and moves the last seen message time forward if the long is
+     * later, 1 only moves the last seen message time forward, 2 sets the last invitation
      * dismissal time, and 3 the notification popup dismissal time. 4 sets the second
      * VersionPreferences field, and 5 schedules sync work.
      */
@@ -44,6 +45,14 @@
         super(2, continuation);
         this.kind = i;
         this.J$0 = j;
+    }
+
+    /**
+     * Returns the later of the stored last seen message time and j. Kinds 0 and 1 share this rule,
+     * so going back to an old message does not make newer ones count as unseen again.
+     */
+    private static long latestSeenTime(SettingPreferences settingPreferences, long j) {
+        return Math.max(settingPreferences.getLastSeenMessageTimeMillis(), j);
     }
 
     /**
@@ -121,14 +130,17 @@
                 // SetsKt.plus returns a new set holding the current entries plus j, leaving the
                 // stored set as it was. A duplicate adds nothing, so {100, 200} plus 200 stays
                 // {100, 200}.
-                return settingPreferences.copy(settingPreferences.getAppLaunchCounter(), settingPreferences.getAppLaunchCounterSinceContactUs(), settingPreferences.getPreferenceVersion(), settingPreferences.getSyncedData(), settingPreferences.getTextSettings(), settingPreferences.getAdhanSetting(), settingPreferences.getReciteSettings(), settingPreferences.getLocationSetting(), settingPreferences.getInAppAlert(), settingPreferences.getShowNotificationDate(), settingPreferences.getThemeMode(), settingPreferences.getTheme(), settingPreferences.getUuid(), settingPreferences.getLastReadBookChapter(), settingPreferences.isThemeIntroShown(), settingPreferences.isShowPopupSoundSetting(), settingPreferences.getMessagePopupSoundSetting(), settingPreferences.getLastTimeDisMissInvitation(), settingPreferences.isMessageDialogDismissed(), settingPreferences.getLastSeenMessageTimeMillis(), SetsKt.plus(settingPreferences.getReadMessageTimeMillis(), new Long(j)), settingPreferences.getNotificationPopupDismissedAt(), settingPreferences.getNotificationBannerDismissed());
+                // A read message also counts as seen, so the last seen time moves up to j when j is
+                // later. Reading an older message only adds to the set.
+                return settingPreferences.copy(settingPreferences.getAppLaunchCounter(), settingPreferences.getAppLaunchCounterSinceContactUs(), settingPreferences.getPreferenceVersion(), settingPreferences.getSyncedData(), settingPreferences.getTextSettings(), settingPreferences.getAdhanSetting(), settingPreferences.getReciteSettings(), settingPreferences.getLocationSetting(), settingPreferences.getInAppAlert(), settingPreferences.getShowNotificationDate(), settingPreferences.getThemeMode(), settingPreferences.getTheme(), settingPreferences.getUuid(), settingPreferences.getLastReadBookChapter(), settingPreferences.isThemeIntroShown(), settingPreferences.isShowPopupSoundSetting(), settingPreferences.getMessagePopupSoundSetting(), settingPreferences.getLastTimeDisMissInvitation(), settingPreferences.isMessageDialogDismissed(), latestSeenTime(settingPreferences, j), SetsKt.plus(settingPreferences.getReadMessageTimeMillis(), new Long(j)), settingPreferences.getNotificationPopupDismissedAt(), settingPreferences.getNotificationBannerDismissed());
             case 1:
                 SettingPreferences settingPreferences2 = (SettingPreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // j takes the twentieth slot, the one read by getLastSeenMessageTimeMillis, so an
-                // earlier value there is overwritten without any comparison.
-                return settingPreferences2.copy(settingPreferences2.getAppLaunchCounter(), settingPreferences2.getAppLaunchCounterSinceContactUs(), settingPreferences2.getPreferenceVersion(), settingPreferences2.getSyncedData(), settingPreferences2.getTextSettings(), settingPreferences2.getAdhanSetting(), settingPreferences2.getReciteSettings(), settingPreferences2.getLocationSetting(), settingPreferences2.getInAppAlert(), settingPreferences2.getShowNotificationDate(), settingPreferences2.getThemeMode(), settingPreferences2.getTheme(), settingPreferences2.getUuid(), settingPreferences2.getLastReadBookChapter(), settingPreferences2.isThemeIntroShown(), settingPreferences2.isShowPopupSoundSetting(), settingPreferences2.getMessagePopupSoundSetting(), settingPreferences2.getLastTimeDisMissInvitation(), settingPreferences2.isMessageDialogDismissed(), j, settingPreferences2.getReadMessageTimeMillis(), settingPreferences2.getNotificationPopupDismissedAt(), settingPreferences2.getNotificationBannerDismissed());
+                // The twentieth slot, the one read by getLastSeenMessageTimeMillis, takes j only
+                // when j is later than the stored value; an earlier j leaves it as it is. The read
+                // message times are kept either way.
+                return settingPreferences2.copy(settingPreferences2.getAppLaunchCounter(), settingPreferences2.getAppLaunchCounterSinceContactUs(), settingPreferences2.getPreferenceVersion(), settingPreferences2.getSyncedData(), settingPreferences2.getTextSettings(), settingPreferences2.getAdhanSetting(), settingPreferences2.getReciteSettings(), settingPreferences2.getLocationSetting(), settingPreferences2.getInAppAlert(), settingPreferences2.getShowNotificationDate(), settingPreferences2.getThemeMode(), settingPreferences2.getTheme(), settingPreferences2.getUuid(), settingPreferences2.getLastReadBookChapter(), settingPreferences2.isThemeIntroShown(), settingPreferences2.isShowPopupSoundSetting(), settingPreferences2.getMessagePopupSoundSetting(), settingPreferences2.getLastTimeDisMissInvitation(), settingPreferences2.isMessageDialogDismissed(), latestSeenTime(settingPreferences2, j), settingPreferences2.getReadMessageTimeMillis(), settingPreferences2.getNotificationPopupDismissedAt(), settingPreferences2.getNotificationBannerDismissed());
             case 2:
                 SettingPreferences settingPreferences3 = (SettingPreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
